Under MANUAL sorting, the list in the child and partner order dialogs can only be reordered with the up and down buttons. Each press moves the selected row by one place, so bringing the last of ten children to the top takes nine clicks. There is no way to do it from the keyboard, and the focus has to leave the list for every step. Rows should also move with Ctrl plus the arrow keys while the list has focus, and jump straight to the first or last place with Ctrl+Home and Ctrl+End. Nothing may move under AUTO, and a row already at an edge stays put.

The panel has two buttons, moveUpButton and moveDownButton, with the action commands "Up" and "Down". Both go through one MoveHandler into moveItem. That method reads the selected row, computes targetRow as one less for "Up" and one more for anything else, removes the item from sortableList.getItems() and inserts it again at the target. It then repaints and selects the moved item again. updateButtons keeps this safe: both buttons stay disabled unless the sorting is MANUAL and a row is selected, Up is off on row 0, and Down is off on the last row. moveItem trusts that and checks nothing itself.

So a row can only move one place per mouse click, and only with the mouse. Moving a row from the bottom of a long family to the top takes as many clicks as there are rows above it. The panel gives a keyboard user no key on the list for moving a row. The panel's job is to let someone arrange an order, so this is a gap in its main purpose, not a cosmetic one.

I want two things. First, keyboard bindings on the list itself: Ctrl+Up and Ctrl+Down move the selected row by one, and Ctrl+Home and Ctrl+End move it to the first or last row. Second, moveItem has to understand those two jumps, which I name "Top" and "Bottom" as action commands next to the existing "Up" and "Down".

The bindings go into the list's WHEN_FOCUSED input map, with matching entries in its action map. sortableList has getSelectionModel and getSelectedRow, so it is probably a JTable. A JTable's UI already uses Ctrl with the arrows, Home and End for selection and navigation, but it installs those in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing checks the WHEN_FOCUSED map first, so my bindings win while the list has focus and leave the rest of the table's keys alone. I considered binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. That would let the table's own ancestor bindings compete with mine, and it would also fire when the focus is on a radio button, where moving rows would be surprising.

The actions are a small inner class, MoveKeyAction, extending AbstractAction. It follows the pattern of the other handlers: it holds an owner reference and calls owner.moveItem with its direction. I considered reusing MoveHandler by faking an ActionEvent with the right command, but a dedicated action that carries its direction is clearer and needs no made-up event. A helper, bindMoveKey, puts the keystroke and the action in place under a key such as "moveRowTop", so installMoveKeys needs just one call per key after fetching the two maps. The constructor calls installMoveKeys right after the selection listener is registered.

The important consequence is that keystrokes do not respect the buttons' enabled state. Today moveItem can assume MANUAL, a real selection and a valid target, because only enabled buttons call it. A key binding calls it in every state. Under AUTO, Ctrl+Down would reorder the shown automatic rows in place, an order the user is not supposed to edit. With no selection, getSelectedRow returns -1 and get(-1) would throw. On the last row, Ctrl+Down would compute an index one past the end and add would throw. moveItem therefore needs its own guards. It returns at once unless sortingBox reports MANUAL. It returns when the selected row is outside 0 to size - 1. It returns when the target equals the current row.

Computing the target moves into a small static helper, targetRow. It switches on the direction: "Up" gives max(row - 1, 0), "Top" gives 0, "Bottom" gives size - 1, and anything else gives min(row + 1, size - 1). Clamping instead of returning an out-of-range value lets the single "target equals row" check cover every edge. The default branch keeps the current contract that any command other than "Up" moves down, so the existing "Down" button behaves as before.

I also change how the row is taken out. The old code removes by value with remove(item), which drops the first element equal to item. If RelativeData ever defines equality so that two rows compare equal, that could remove the wrong row. Removing by index with remove(selectedRow) returns the element that is actually at the selected position, and that element is then inserted at the target. The repaint and the select(item) call stay as they are, so the selection listener still calls updateButtons for the new position.

Take four rows a, b, c, d under MANUAL with c selected at row 2. Pressing the Up button gives target 1 and the order a, c, b, d, both before and after the change. Pressing Ctrl+Home today only lets the table handle the key, which probably moves the selection to row 0 and leaves the order alone. With the new bindings, c becomes a, c, b, d... no: the target is 0, so the order becomes c, a, b, d. c stays selected at row 0, Up is disabled and Down is enabled. Pressing Ctrl+Home again computes target 0, equal to the row, and returns without touching the list.

Under AUTO with b selected at row 1, Ctrl+Down leaves a, b, c, d exactly as it is, because moveItem returns before reading the selection. That protects the shown automatic order, which SortingHandler never copies anywhere, and getManualOrder returns an empty list under AUTO regardless. Under MANUAL with no selection, any of the four keys does nothing instead of throwing.

Nothing changes for the code that uses the panel. The child order dialog and the partner order dialog only construct it and call load, getManualOrder and focusSortingBox, and none of these change. The radio buttons, SortingHandler and refreshList are not touched, so switching between AUTO and MANUAL still keeps the manual rows as before. The class comment at the top says the list is reordered "with up and down buttons". I extend it to mention the keys and the jumps to first and last. The comment on moveItem described the old precondition and the "other than Up moves down" rule, so I rewrite it to describe the four directions and the new guards.

New imports are all from the standard library: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. I use InputEvent.CTRL_DOWN_MASK and no platform menu mask. That matches Ctrl+Home and Ctrl+End, which are Ctrl on every platform in Swing tables.

A test should pin down three things through the panel's public surface together with the list. After a MANUAL load with three rows, selecting the last one and invoking the "moveRowTop" action from the list's action map should make getManualOrder return that row first. The same action after an AUTO load should leave the shown order unchanged, and getManualOrder should still be empty. With nothing selected under MANUAL, invoking "moveRowDown" must not throw. The existing tests on load and getManualOrder keep holding, because neither method changes.

@@ -1,5 +1,7 @@
 /*
- * Panel for choosing a Sorting and, under MANUAL, reordering the list with up and down buttons. It
+ * Panel for choosing a Sorting and, under MANUAL, reordering the list with up and down buttons, or
+ * while the list has focus with Ctrl+Up and Ctrl+Down, and Ctrl+Home and Ctrl+End to move the
+ * selected row to the first or last place. It
  * keeps two lists: the automatic order and the manual order. Changing the sorting swaps which list
  * is shown. Moves edit the shown list in place, and its rows are copied into manualItems when the
  * user switches back to AUTO. load fills both lists; getManualOrder returns a copy of the shown
@@ -10,11 +12,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +78,7 @@
 
         sortableList = new SortableList();
         sortableList.getSelectionModel().addListSelectionListener(new SelectionHandler(this));
+        installMoveKeys();
         final JScrollPane sortableListPanel = Borders.wrapInScrollPane(sortableList, new Dimension(300, 150));
         sortableListPanel.setBorder(Borders.getInsetBorder());
         listPanel = new TitledPanel(sortableListPanel);
@@ -154,22 +164,29 @@
     }
 
     /**
-     * Needs a selected row that is not already at the edge in the given direction, which
-     * updateButtons ensures. Any command other than "Up" moves down. For example, row 2 with "Up"
-     * is removed and reinserted at index 1.
+     * Moves the selected row in the given direction: "Up" and "Down" move it by one row, "Top"
+     * and "Bottom" move it to the first or last row. Any other command moves down, as the "Down"
+     * button does. Nothing happens unless the sorting is MANUAL and a row is selected, or when the
+     * row is already at the edge in that direction, because the keys reach this method even when
+     * the buttons are disabled. For example, row 2 with "Up" is removed and reinserted at index 1,
+     * and row 2 with "Top" at index 0.
      */
     private void moveItem(final String direction) {
+        if (sortingBox.getSelectedValue() != Sorting.MANUAL) {
+            return;
+        }
+        final List<RelativeData> items = sortableList.getItems();
         final int selectedRow = sortableList.getSelectedRow();
-        final RelativeData item = sortableList.getItems().get(selectedRow);
-        int targetRow;
-        if (direction.equals("Up")) {
-            targetRow = selectedRow - 1;
-        }
-        else {
-            targetRow = selectedRow + 1;
-        }
-        sortableList.getItems().remove(item);
-        sortableList.getItems().add(targetRow, item);
+        if (selectedRow < 0 || selectedRow >= items.size()) {
+            return;
+        }
+        final int targetRow = targetRow(direction, selectedRow, items.size());
+        if (targetRow == selectedRow) {
+            return;
+        }
+        // Removed by position, so the row that is really selected is the one that moves.
+        final RelativeData item = items.remove(selectedRow);
+        items.add(targetRow, item);
         sortableList.repaint();
         // The moved item is selected again, so the selection listener updates the buttons for its
         // new position.
@@ -187,6 +204,42 @@
                 selectedRow != sortableList.getItems().size() - 1);
     }
 
+    /**
+     * Clamps the target to the list, so a row at the edge gets its own index back.
+     */
+    private static int targetRow(final String direction, final int selectedRow, final int rowCount) {
+        switch (direction) {
+            case "Up":
+                return Math.max(selectedRow - 1, 0);
+            case "Top":
+                return 0;
+            case "Bottom":
+                return rowCount - 1;
+            default:
+                return Math.min(selectedRow + 1, rowCount - 1);
+        }
+    }
+
+    /**
+     * Binds the move keys on the list itself, so they only act while the list has focus and take
+     * precedence over the list's own bindings for the same keys.
+     */
+    private void installMoveKeys() {
+        final InputMap inputMap = sortableList.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = sortableList.getActionMap();
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_UP, "Up");
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_DOWN, "Down");
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_HOME, "Top");
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_END, "Bottom");
+    }
+
+    private void bindMoveKey(final InputMap inputMap, final ActionMap actionMap, final int keyCode,
+                             final String direction) {
+        final String actionKey = "moveRow" + direction;
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+        actionMap.put(actionKey, new MoveKeyAction(this, direction));
+    }
+
     // Classes
 
     /**
@@ -226,6 +279,27 @@
         @Override
         public void actionPerformed(final ActionEvent event) {
             owner.moveItem(event.getActionCommand());
+        }
+
+    }
+
+    /**
+     * Key action for moving the selected row of the list in one fixed direction.
+     */
+    private class MoveKeyAction extends AbstractAction {
+
+        final SortingPanel owner;
+        final String direction;
+
+        private MoveKeyAction(final SortingPanel owner, final String direction) {
+            super(direction);
+            this.owner = owner;
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            owner.moveItem(direction);
         }
 
     }
